The factory offers a silent mode that promises no user interaction of any kind, yet every failed server request still opens the blocking IO error dialog and waits for a click. An unattended or headless client therefore hangs on the first network hiccup. In silent mode, a failed request that expects an answer should be retried automatically a limited number of times, with a pause between attempts. The count and pause should be configurable. After that the real failure should be thrown. Termination calls should give up at once. Separately, choosing "retry" in the dialog for a call that expects no answer should really retry, which it does not do today.

`setSilentMode` only writes the system property `ewa.client.connectivity.interactive`. Its Javadoc says every depending class must then avoid dialogs, tty prompts and any other user interaction. The factory itself does not follow that rule. In the protected `processServerRequest(URL, Object, boolean)`, every `Throwable` that is not a `CommunicationException` ends in `CommonDialog.showDetailsDialog(...)`. If the user does not answer with `RETRY_OPTION`, it throws `UserCanceledException`. Nothing checks the mode, so a client that asked for silence still gets a modal dialog the moment the server cannot be reached. A batch tool would block on it forever.

There is a second flaw in the same loop. The loop runs `while (!resultRead && resultExpected)`. When no result is expected, as with a termination call or a URL containing `quit=true`, a failure shows the dialog. If the user presses retry, the code logs "Retrying to request..." and then leaves the loop, because `resultExpected` is false. The retry the user asked for never happens. I want the loop to stop on one plain fact: whether the request completed. So I replace `resultRead` with a `requestDone` flag. It is set after the response object is read, in the same place and order as before, and also right after `conn.getResponseCode()` in the no-result branch. The loop then repeats `while (!requestDone)`. For calls that expect a result, the behaviour is the same as before. For calls that expect none, "retry" now retries.

The silent-mode policy is the larger part. When a failure happens and `isSilentMode()` is true, the catch block hands off to a private `handleSilentFailure(t, attempt, resultExpected)`. That method either returns normally, meaning "go around again", or throws. A `CommunicationException` is still rethrown first, untouched, so upper layers see exactly what they see today. The interactive branch also stays as it is, except that the retry log message now carries the number of the next attempt.

I considered reusing the dialog path and just skipping the dialog, treating silence as an automatic "cancel". That would be the smallest change. But it throws `UserCanceledException` with the text "User canceled the retry regarding unsuccessful connection", which is false when no user exists. It would also throw away the real cause, such as a `ConnectException` or a `SocketTimeoutException`, that a headless caller most needs to log or act on. So when the retries run out, silent mode rethrows the original failure. An `Exception` is thrown as is and an `Error` as is. The only other kind of `Throwable`, which cannot really occur, is wrapped in an `IOException` that keeps the cause. The method already declares `throws Exception`, so no signature changes.

Giving up at once in silent mode would turn any short network glitch into a hard failure. An unattended client has nobody to press retry, so the factory should do a bounded number of retries itself. The attempt counter rises at the top of each pass. `handleSilentFailure` compares it with the allowed retries: with `maxRetries` allowed, attempts 1 to `maxRetries + 1` run, and the attempt that makes `attempt > maxRetries` true is the last one. Between attempts the thread sleeps for the configured delay. If that sleep is interrupted, I restore the interrupt flag and rethrow the failure at once, because waiting on after someone asked the thread to stop would be wrong.

Calls that expect no result get zero automatic retries. `terminateConnection` goes through `processServerRequest(URL)`, which swallows every `Throwable` anyway. Adding several delays to a best-effort shutdown notice would only make the client slow to exit, with nothing to gain. The `resultExpected` value passed in is the one the loop may already have switched to false for a `quit=true` URL, so such calls are covered too.

The policy needs configuring. Callers create a fresh `ServiceFactory` almost everywhere, for connections, the request service and the log sender. So per-instance fields would be lost right away. The silent flag is already process-wide through a system property, and I keep the policy in the same place. I add two more properties, one for the retry count and one for the delay. A new overload, `setSilentMode(boolean, int, long)`, sets the mode and writes both values. Negative arguments are clamped to 0. Reading goes through `getSilentRetries()` and `getSilentRetryDelay()`. If a property is missing, they return the defaults of 2 retries and 1000 ms. If a value does not parse, they log a warning and use the default. A negative value set directly as a property is clamped to 0. The existing `setSilentMode(boolean)` keeps its exact behaviour. It now writes through a constant, so the property name lives in one place. It leaves the retry properties alone, so the defaults apply.

`isSilentMode()` becomes public, so callers can ask the factory which mode is active instead of reading the raw property. It returns true only when the property equals "false", ignoring case, which is exactly what `setSilentMode(true)` writes. If the property is unset, the result is interactive. That matches the documented default and keeps today's behaviour for every caller that never touches the mode. Other classes probably read the same property in their own way. I do not change its name or its values, so they keep working.

Here is an example with silent mode on, default policy, and a server that refuses connections. Today the first failed `getOutputStream()` opens the IO dialog, and the call blocks until someone clicks. With the change, attempt 1 fails and the factory logs "attempt 1 of 3" and sleeps 1000 ms. Attempt 2 fails and it sleeps again. Attempt 3 fails, and the `ConnectException` itself reaches the caller of `processServerRequest(url, request)`. That is about two seconds of waiting in total.

A second example is `setSilentMode(true, 0, 0)` followed by `terminateConnection(url)` against a dead server. There is one attempt, no sleep, and the failure is thrown. `processServerRequest(URL)` swallows it, and "Termination call was done." is logged just as today.

Nothing else in the file has to move. The public `processServerRequest(URL, Object)` still delegates with `expectResult` true. Result handling after the loop is untouched, including rethrowing a server-side `Exception` object. The `UserCanceledException` path in interactive mode throws the same text with the same arguments. The comment on the protected method gets a short paragraph about the two modes, and the Javadoc of `setSilentMode` now mentions the automatic retries, so neither describes the old behaviour anymore.

The existing callers keep compiling and behaving the same. They call `getConnection`, `getRequestService`, `getExternalBrowser`, `getClientLogService`, `getClientTokenHandler`, `processServerRequest(URL, Object)` and `terminateConnection`. None of those signatures change. Test runs that never set silent mode stay interactive.

A test should pin down several things. Against an unreachable URL in silent mode with, say, 2 retries and a small delay, `processServerRequest` should throw the original `IOException` subtype rather than `UserCanceledException`, and show no dialog. The elapsed time should be at least twice the delay. With retries set to 0, it should fail after a single attempt. `isSilentMode()` should follow both `setSilentMode` variants. An unparsable retry property should fall back to 2. A test should also check that `terminateConnection` in silent mode returns without waiting.

@@ -32,6 +32,24 @@
     private static final UniversalLogService logger =
         UniversalLoggerFactory.getLogger(ServiceFactory.class);
 
+    /** system property switching between interactive and silent mode */
+    private static final String INTERACTIVE_PROPERTY =
+        "ewa.client.connectivity.interactive";
+
+    /** system property holding the number of automatic retries in silent mode */
+    private static final String SILENT_RETRIES_PROPERTY =
+        "ewa.client.connectivity.silent.retries";
+
+    /** system property holding the delay between automatic retries in ms */
+    private static final String SILENT_RETRY_DELAY_PROPERTY =
+        "ewa.client.connectivity.silent.retrydelay";
+
+    /** default number of automatic retries of a failed request in silent mode */
+    public static final int DEFAULT_SILENT_RETRIES = 2;
+
+    /** default delay in ms between two attempts in silent mode */
+    public static final long DEFAULT_SILENT_RETRY_DELAY = 1000L;
+
     public ServiceFactory()
     {
         logger.debug("New ServiceFactory object was created.");
@@ -167,6 +185,13 @@
 
     /**
      * Implementation of processServerRequest
+     * <p>
+     * On connection problems the user is asked whether to retry in
+     * interactive mode. In silent mode a request expecting a result is
+     * retried automatically as configured via
+     * {@link #setSilentMode(boolean, int, long)}, afterwards the original
+     * failure is thrown. Calls without expected result are not retried
+     * automatically.
      * 
      * @param ewaServerUrl
      * @param request
@@ -197,9 +222,12 @@
         HttpURLConnection conn = null;
         Object result = null;
         boolean resultExpected = expectResult;
-        boolean resultRead = false;
+        boolean requestDone = false;
+        boolean silent = isSilentMode();
+        int attempt = 0;
         do
         {
+            attempt++;
             try
             {
                 // set up connection and connection properties/settings
@@ -231,12 +259,13 @@
                     ObjectInputStream in;
                     in = new ObjectInputStream(new GZIPInputStream(istream));
                     result = in.readObject();
-                    resultRead = true;
+                    requestDone = true;
                     in.close();
                 }
                 else
                 {
                     conn.getResponseCode(); // sends the request
+                    requestDone = true;
                 }
             }
             catch (Throwable t)
@@ -247,6 +276,11 @@
                     t.printStackTrace();
                     // rethrow to let all upper layers (dialogs etc.) now
                     throw (CommunicationException) t;
+                }
+                else if (silent)
+                {
+                    // no user interaction allowed, retry automatically
+                    handleSilentFailure(t, attempt, resultExpected);
                 }
                 else
                 {
@@ -266,12 +300,13 @@
                     }
                     else
                     {
-                        logger.debug("Retrying to request...");
+                        logger.debug("Retrying to request, attempt " +
+                            (attempt + 1) + "...");
                     }
                 }
             }
         }
-        while (!resultRead && resultExpected);
+        while (!requestDone);
 
         if (result instanceof Exception)
         {
@@ -282,6 +317,67 @@
 
         logger.debug("Request complete, received response: [" + result + "]");
         return result;
+    }
+
+
+    /**
+     * Decides in silent mode whether a failed request is retried
+     * automatically. Returns normally if another attempt should be made,
+     * throws the given failure otherwise.
+     * 
+     * @param failure
+     *            the problem of the last attempt
+     * @param attempt
+     *            the number of the failed attempt, starting with 1
+     * @param resultExpected
+     *            true if the request expects a result, only those are retried
+     * @throws Exception
+     *             the given failure if no further attempt should be made
+     */
+    private void handleSilentFailure(Throwable failure, int attempt,
+        boolean resultExpected) throws Exception
+    {
+        int maxRetries = resultExpected ? getSilentRetries() : 0;
+        if (attempt > maxRetries)
+        {
+            logger.warn("Request failed in silent mode after " + attempt +
+                " attempt(s), giving up: " + failure);
+            rethrowFailure(failure);
+        }
+        long delay = getSilentRetryDelay();
+        logger.info("Request failed in silent mode (attempt " + attempt +
+            " of " + (maxRetries + 1) + "), retrying in " + delay + "ms...");
+        if (delay > 0)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                logger.warn("Waiting for retry was interrupted, giving up");
+                rethrowFailure(failure);
+            }
+        }
+    }
+
+
+    /**
+     * Throws the given failure unchanged if possible.
+     * 
+     * @param failure
+     *            the failure to throw
+     * @throws Exception
+     *             always
+     */
+    private static void rethrowFailure(Throwable failure) throws Exception
+    {
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new IOException("Request failed: " + failure, failure);
     }
 
 
@@ -327,17 +423,98 @@
      * Clients should call this method on the factory, before any tool is going
      * to be used. 
      *  
+     * <p>
+     * In silent mode failed server requests are retried automatically
+     * ({@link #DEFAULT_SILENT_RETRIES} times with a delay of
+     * {@link #DEFAULT_SILENT_RETRY_DELAY} ms unless configured otherwise via
+     * {@link #setSilentMode(boolean, int, long)}) instead of asking the user.
+     *
      * @param isSilent <tt>true</tt> for silent working mode, <tt>false</tt> by default
      */
     public void setSilentMode(boolean isSilent)
     {
         if (isSilent)
         {
-            System.setProperty("ewa.client.connectivity.interactive", "false");
+            System.setProperty(INTERACTIVE_PROPERTY, "false");
         }
         else
         {
-            System.setProperty("ewa.client.connectivity.interactive", "true");
+            System.setProperty(INTERACTIVE_PROPERTY, "true");
+        }
+    }
+
+
+    /**
+     * Switches the working mode like {@link #setSilentMode(boolean)} and
+     * additionally defines how failed server requests are retried while in
+     * silent mode.
+     *
+     * @param isSilent <tt>true</tt> for silent working mode
+     * @param retries number of automatic retries of a failed request,
+     *            negative values are treated as 0
+     * @param retryDelayMillis delay between two attempts in milliseconds,
+     *            negative values are treated as 0
+     */
+    public void setSilentMode(boolean isSilent, int retries,
+        long retryDelayMillis)
+    {
+        setSilentMode(isSilent);
+        System.setProperty(SILENT_RETRIES_PROPERTY,
+            String.valueOf(Math.max(0, retries)));
+        System.setProperty(SILENT_RETRY_DELAY_PROPERTY,
+            String.valueOf(Math.max(0L, retryDelayMillis)));
+    }
+
+
+    /**
+     * @return <tt>true</tt> if the tools work in silent mode, i.e. without
+     *         any user interaction, <tt>false</tt> otherwise
+     */
+    public boolean isSilentMode()
+    {
+        return "false".equalsIgnoreCase(System.getProperty(INTERACTIVE_PROPERTY));
+    }
+
+
+    /**
+     * @return the number of automatic retries of a failed request in silent
+     *         mode
+     */
+    protected int getSilentRetries()
+    {
+        String value = System.getProperty(SILENT_RETRIES_PROPERTY);
+        if (value == null)
+            return DEFAULT_SILENT_RETRIES;
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.warn("Invalid value for " + SILENT_RETRIES_PROPERTY + ": " +
+                value + ", using default " + DEFAULT_SILENT_RETRIES);
+            return DEFAULT_SILENT_RETRIES;
+        }
+    }
+
+
+    /**
+     * @return the delay in ms between two attempts in silent mode
+     */
+    protected long getSilentRetryDelay()
+    {
+        String value = System.getProperty(SILENT_RETRY_DELAY_PROPERTY);
+        if (value == null)
+            return DEFAULT_SILENT_RETRY_DELAY;
+        try
+        {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.warn("Invalid value for " + SILENT_RETRY_DELAY_PROPERTY +
+                ": " + value + ", using default " + DEFAULT_SILENT_RETRY_DELAY);
+            return DEFAULT_SILENT_RETRY_DELAY;
         }
     }
 }
